The rescan timer and its task are torn down by two separate, hand-copied sequences: one in the state reset and one in the tick handler. Any future change to how the rescan is cancelled has to be made twice and kept in step. Please unify this without changing behaviour.

The rescan timer is cancelled in two places. One is the state reset, where `rescanTimer` and `rescanTask` are each cancelled if non-null and then cleared. The other is the `timer == this.rescanTimer` branch of `onTick`. There the same timer cancellation is written out again. The task half is inverted: it returns early when `rescanTask` is null, and otherwise cancels and clears it before the `flag == 0` check. The two copies hold the same logic, but their shapes differ, so it is easy to miss that they must stay identical.

I want one private method that performs the teardown in the existing order: timer first, then task. It returns whether a task was still pending. The reset can call it and ignore the result. The tick handler can turn a false result into its existing early return. A void helper would force `onTick` to read `rescanTask` before the call to keep the null-task return, which splits the logic again. Moving the whole branch into the helper would drag in the `flag` and `resetState` handling that only the tick path needs. Returning a boolean keeps the shared part shared and leaves the control flow of `onTick` exactly where it is. Neither caller changes its locking: `resetState` is synchronized and the tick branch is not, and the helper itself is not synchronized, so lock behaviour stays as before.

Edge cases: when the tick arrives with no pending task, the old code returns before the `flag` check, and so does the new code. When the timer is already null, both versions skip its cancel. A test should pin the three tick outcomes. With a pending task and `debugLevel` 0, both fields end up null and the method returns without reset. With a pending task and `debugLevel` 1, both are cleared, then `resetState(true)` runs and `startPreview` is called. With a null task, the method returns immediately.

For example, a rescan tick with a task present and `debugLevel` 0 today cancels the timer, cancels the task, nulls both and returns. With the helper, `cancelRescan()` does the same cancels and nulls, returns true, and the `flag == 0` check returns. If `rescanTask` is null and `debugLevel` is 1, both versions cancel the timer and return without resetting state.

@@ -311,15 +311,7 @@
                 this.delayTask = null;
             }
 
-            if (this.rescanTimer != null) {
-                this.rescanTimer.cancel();
-                this.rescanTimer = null;
-            }
-
-            if (this.rescanTask != null) {
-                this.rescanTask.cancel();
-                this.rescanTask = null;
-            }
+            this.cancelRescan();
 
             if (this.restartTimer != null) {
                 this.restartTimer.cancel();
@@ -617,17 +609,10 @@
         }
 
         if (timer == this.rescanTimer) {
-            if (this.rescanTimer != null) {
-                this.rescanTimer.cancel();
-                this.rescanTimer = null;
-            }
-
-            if (this.rescanTask == null) {
-                return;
-            }
-
-            this.rescanTask.cancel();
-            this.rescanTask = null;
+            if (!this.cancelRescan()) {
+                return;
+            }
+
             if (flag == 0) {
                 return;
             }
@@ -639,6 +624,22 @@
         }
 
         BarCodeDecoder.startPreview();
+    }
+
+    // Cancels the rescan timer and task; reports whether a task was still pending
+    private boolean cancelRescan() {
+        if (this.rescanTimer != null) {
+            this.rescanTimer.cancel();
+            this.rescanTimer = null;
+        }
+
+        if (this.rescanTask == null) {
+            return false;
+        }
+
+        this.rescanTask.cancel();
+        this.rescanTask = null;
+        return true;
     }
 
     public void keyPressed(int keyCode) {
